The about screen does its cache work on the main thread. When it opens, it walks the cache directories to compute the size for the "clear cache" button before the screen can draw. Confirming the clear then deletes the files on the main thread as well. A large cache stalls the screen at both points and can trigger an ANR. The screen should appear immediately, with the button reading "清除缓存" until the size is known. Clearing should also not freeze the UI. An old size must never reappear after a successful clear, and nothing should touch the views once the screen has been destroyed.

Right now `initView` runs straight from `init`, and on the last line it builds the cache button title by calling `mPresenter.getTotalCacheSize( MyApplication.sContext )` inline. That call almost certainly sums file sizes under the app's cache directories. That is disk I/O proportional to the number of files, and it runs on the main thread before the first frame. The same applies when the user confirms the clear popup: `submit` dismisses the popup and then calls `mPresenter.clearCache( MyApplication.sContext )` directly on the main thread. That call probably deletes the same tree recursively. These are the two expensive operations this screen performs, and both sit on the UI thread.

I want to move both onto a background worker and bring only the finished strings back to the main thread. One single-thread executor owned by the activity is enough. The size is requested once, when the screen opens, and a clear is a rare user action. A single worker also serialises the two jobs, which matters. If the user confirms a clear while the size walk is still running, the clear queues behind the walk instead of deleting files underneath it.

The code already hints at another approach: compute the size lazily when the popup is first shown, since the popups are already built on first use. That would only move the stall to the tap, and the button title is meant to show the size before any tap. A fixed placeholder plus a later refresh is the behaviour users expect. So on open the title is set to "清除缓存", the same text `clearSuccess` uses today, and the size is filled in when the walk finishes.

For the size, a new private method takes a request number and submits a task to the executor. The task builds the same string as today, "清除缓存 (" + size + ")". It then uses `runOnUiThread` to post a runnable that applies the title only if the screen is still alive and the request number still matches. The title string is built on the worker so that only a view call happens on the main thread. Building it there also keeps the concatenation identical to the current line, whatever type `getTotalCacheSize` returns.

The request number exists for a race the current code never had to consider. Today the size is fixed before any click is possible. With the walk in the background, a result could in principle land after a successful clear and put the old, now wrong size back on the button. So `clearSuccess` increments the counter as well as resetting the title, and a walk whose number no longer matches is dropped. With the single worker, the walk's post normally reaches the main queue before the clear even starts. The counter covers the case where the presenter delivers `clearSuccess` by some other route. The counter is read and written only on the main thread, in `loadCacheSize`, in the posted runnable and inside `clearSuccess`'s runnable, so it needs no synchronisation.

The destroyed flag handles the other lifetime edge. Leaving the screen while the walk is running would otherwise post a runnable that touches `mCtbCache` after the activity has been torn down and its views unbound. I override `onDestroy` to set `mDestroyed`, call `shutdownNow` on the executor to interrupt a running walk, and then call `super.onDestroy()`. The flag is set first so that nothing posted afterwards touches views, even though the base class's teardown probably unbinds them. The override is declared protected, like the framework's, on the assumption that `BaseActivity` keeps it protected too. That still has to be checked when compiling.

Moving `clearCache` onto the worker changes which thread `clearSuccess` may be called on. If the presenter calls back synchronously from inside `clearCache`, which is the simplest reading of the contract, the callback now arrives on the worker. So the body of `clearSuccess` goes into a `runOnUiThread` runnable. That method runs the runnable immediately when already on the main thread, so a presenter that reports back on the main thread behaves exactly as before. I still have to confirm that the presenter's `clearCache` does not itself show a toast or touch a view. If it does, that part would need to be posted by the presenter. `exitSuccess` is untouched, because `userExit` still runs where it does today.

The submit handler keeps its order: dismiss first, then start the clear. The existing comment says the popup closes regardless of the outcome, which remains true. I reword it to say the clear is now queued on the worker behind any size walk. The class header comment currently says `initView` reads the views and calls the presenter. That is still true, but the size call no longer happens on the main thread, and `clearSuccess` may now come from the worker. The header has to say so. The comment above the old title line also becomes false and gets rewritten to describe the placeholder and the later fill-in.

Take a concrete case where `getTotalCacheSize` returns "3.2MB". Today `init` blocks until the walk completes, and the button first appears as "清除缓存 (3.2MB)". With the new lines the button appears at once as "清除缓存" and changes to "清除缓存 (3.2MB)" when the worker finishes, provided the screen is still open and no clear has succeeded in the meantime. Confirming the clear closes the popup immediately, the deletion runs on the worker, and on success the title becomes "清除缓存" exactly as today.

Now take the race. The user opens the screen and confirms the clear, and the presenter reports success on the main thread before the walk's post arrives. `clearSuccess` bumps the counter from 1 to 2 and sets "清除缓存". When the walk's runnable then runs with request 1, it sees the mismatch and leaves the title alone. Under the present lines this sequence cannot happen, and without the counter the new lines would show the stale "3.2MB" after a clear.

Exceptions keep their current character. `getTotalCacheSize` and `clearCache` declare no checked exceptions, since they are called today without a try. I add no catch, so an unexpected runtime failure still surfaces as a crash, now thrown from the worker, rather than being silently swallowed. `execute` after `shutdownNow` would throw, but the only call sites are `initView`, which runs before destroy, and the popup's submit, which cannot fire after the activity is gone.

The presenter field is read from the worker thread. Injection completes before `init` per the header comment, and the field is never reassigned, so the worker sees the injected instance. `getTotalCacheSize` is probably a pure directory walk with no view access, which makes it safe off the main thread. The only new imports are `ExecutorService` and `Executors` from the standard library. `runOnUiThread` comes from the Android activity this class ultimately extends.

A test for this screen should pin down the cases I have been reasoning about. The title shows "清除缓存" before the size is known and the sized title afterwards. A size result that arrives after `clearSuccess` is ignored, and one that arrives after `onDestroy` touches nothing. `clearSuccess` invoked from a background thread still updates the button on the main thread. With a presenter stub that blocks inside `getTotalCacheSize`, `init` should return promptly.

@@ -3,8 +3,10 @@
  * or log out after confirming in a popup, and opens the protocol and policy pages in
  * WebViewActivity. The presenter is the injected mPresenter field, and the ButterKnife binding
  * fills the views and routes clicks to onViewClicked. Both must be in place before init runs,
- * since initView reads the views and calls the presenter. The presenter reports back through
- * clearSuccess and exitSuccess.
+ * since initView reads the views and calls the presenter. Measuring and clearing the cache touch
+ * the disk, so both run on a background worker and only the resulting titles reach the views on
+ * the main thread. The presenter reports back through clearSuccess, which may arrive on that
+ * worker, and exitSuccess.
  */
 package com.tallevel.smartdevice.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.tallevel.smartdevice.ui.views.HeaderView;
 import com.tallevel.smartdevice.ui.views.SubmitCenterPopup;
 import com.tallevel.smartdevice.utils.Constant;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,22 @@
 	private SubmitCenterPopup mDeleteCachePop;
 	private SubmitCenterPopup mUserExitPop;
 
+	/**
+	 * Runs the cache size walk and the cache clear off the main thread. A single worker keeps
+	 * them in order, so a clear confirmed while the size is still being measured waits for it.
+	 */
+	private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the main thread for every size request and after every successful clear.
+	 * A finished size walk only updates the title if its number still matches, so a result
+	 * computed before a clear cannot bring the old size back.
+	 */
+	private int mCacheSizeRequest;
+	/**
+	 * Set on the main thread in onDestroy; results that arrive later are dropped.
+	 */
+	private boolean mDestroyed;
+
 	@Inject
 	AboutActivityPresenter mPresenter;
 
@@ -69,14 +90,46 @@
 			}
 		} );
 		mTvAppVersionName.setText( "版本号：" + mPresenter.getVersionName( MyApplication.sContext ) );
-		// The cache size is computed once here; after a successful clear, clearSuccess drops the
-		// size from the title.
-		mCtbCache.setBtnTitle( "清除缓存 (" + mPresenter.getTotalCacheSize( MyApplication.sContext ) + ")" );
+		// Walking the cache directories can take a while, so the title is shown without a size
+		// first and the size is filled in once the background walk finishes. After a successful
+		// clear, clearSuccess drops the size from the title.
+		mCtbCache.setBtnTitle( "清除缓存" );
+		loadCacheSize();
+	}
+
+	/**
+	 * Computes the cache size on the worker thread and posts the title back to the main thread.
+	 */
+	private void loadCacheSize() {
+		final int request = ++mCacheSizeRequest;
+		mCacheSizeExecutor.execute( new Runnable() {
+			@Override
+			public void run() {
+				final String title = "清除缓存 (" + mPresenter.getTotalCacheSize( MyApplication.sContext ) + ")";
+				runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						if ( mDestroyed || request != mCacheSizeRequest ) {
+							return;
+						}
+						mCtbCache.setBtnTitle( title );
+					}
+				} );
+			}
+		} );
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_about;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Interrupts a walk that is still running; its result would be dropped anyway.
+		mCacheSizeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 
@@ -111,8 +164,20 @@
 	 */
 	@Override
 	public void clearSuccess() {
-		// Shows the title without a size instead of recomputing it after the clear.
-		mCtbCache.setBtnTitle( "清除缓存" );
+		// The clear runs on the worker thread, so this may be called from there; the title is
+		// always updated on the main thread.
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if ( mDestroyed ) {
+					return;
+				}
+				// Shows the title without a size instead of recomputing it after the clear. Bumping
+				// the request number drops a size result that has not reached the title yet.
+				mCacheSizeRequest++;
+				mCtbCache.setBtnTitle( "清除缓存" );
+			}
+		} );
 	}
 
 	/**
@@ -152,10 +217,16 @@
 
 				@Override
 				public void submit() {
-					// The popup is closed before the presenter is asked to clear, whether or not
-					// the clear later succeeds.
+					// The popup is closed before the clear is queued, whether or not the clear
+					// later succeeds. The clear runs on the worker thread behind any size walk
+					// still in progress, so deleting files never blocks the main thread.
 					mDeleteCachePop.dismiss();
-					mPresenter.clearCache( MyApplication.sContext );
+					mCacheSizeExecutor.execute( new Runnable() {
+						@Override
+						public void run() {
+							mPresenter.clearCache( MyApplication.sContext );
+						}
+					} );
 				}
 			} );
 		}
